Reading a preference back only works if the requested class matches exactly what was written. When a setting moves from `Int` to `Long`, `get` throws `ClassCastException` on devices that still hold the old value. A setting moved from `Int` or `Float` to `Double` reads as null, so the user's choice is silently lost. An `Int`, `Float`, `Long` or `Boolean` requested by its boxed class also comes back as null, although the value is there. Such reads should return the stored value. Every other mismatch should behave as it does now, and stored data must stay untouched.

The present `get` chooses a getter purely from the requested class and never looks at what is stored under the key. `SharedPreferences` remembers the type of each value, and its typed getters cast to that type. So `getLong` on a value that was written with `putInt` throws `ClassCastException`, and nothing in the `Long` branch catches it. The header comment admits the limit when it says that a value must be read back with the type it was written with.

The `else` branch fails more quietly. It handles every class without a branch of its own, and it assumes that the stored value is JSON text. If the value is really an `Int` or a `Float`, `getString` throws inside `runCatching` and the result becomes null. That is what happens to `Double`, and also to boxed classes such as `Int::class.javaObjectType`, because the branches above it match only the primitive classes. Boxed classes are easy to pass by accident: `Int::class.java` is the primitive class, but `T::class.java` for a reified `T` is the boxed one.

Two examples show the difference. With the `Int` 42 stored, a request for `Long::class.java` throws today and will return 42L. With the `Float` 1.5f stored, a request for `Double::class.java` reaches `getString`, fails there and gives null today, and will give 1.5. In the same way, the stored `Int` 42 requested as `Int::class.javaObjectType` gives null today and will give 42.

The cure is to look at the stored value before deciding how to read it. `sharedPrefs.all` gives each value with the type it was written with, so one lookup tells me whether I have text, a number or a boolean. A private `convertStored` then maps that value to the requested class, or returns null if the class cannot take it. I prefer this to calling one getter after another and catching `ClassCastException`, because that would use exceptions to discover something the map states directly.

I allow only conversions that are exact for every possible value: `Int` to `Long`, `Int` to `Double` and `Float` to `Double`. `Long` to `Int` would work for 42 and fail for 3000000000, and `Int` to `Float` loses digits above 16777216. With such conversions, the success of a read would depend on the number a user happens to have stored, which is harder to notice in testing than a failure every time. `Long` to `Double` has the same rounding problem, so it stays out as well.

Failures outside those conversions have to keep their present form. In the primitive `Long` branch I fall back to `getLong` when `convertStored` returns null, so a `String` stored under the key still raises `ClassCastException` there. In the `else` branch, a stored `String` still goes to `gson.fromJson` inside `runCatching`, and a parse failure still becomes null. This also matters for boxed requests: the stored text "5" requested as `Int::class.javaObjectType` parses as JSON to 5 today, and it must go on doing so. That is why the check for `String` comes before any conversion.

Values that are neither text nor convertible, for instance an `Int` stored where a data class is requested, give null today because `getString` fails. They will give null through the last branch of `convertStored`. I list the boxed classes by name instead of testing with `type.isInstance`, because that test would also start answering requests for `Any` or `Number`, which nobody is asking for.

`Float` to `Double` deserves a remark, because it keeps the binary value and not the printed one. A stored 0.1f comes back as 0.10000000149011612. Going through the decimal text would give 0.1, but it would return a number slightly different from the one that was stored. I keep the plain `toDouble()`, and a test that uses a value like 0.1f should expect the widened number.

`sharedPrefs.all` returns a copy of the file's map, so `Long` reads and reads through the `else` branch do a little more work than a direct getter. I accept that for preference files, which are probably small, and I leave the primitive `Float`, `Int` and `Boolean` branches on their getters, since nothing widens into those types. Reading converts the result only and does not write to the file. The dependency module builds the class as `SharedPreferencesProviderImpl(context, gson)`, and that call needs no change. The header comment does need one, because its rule about identical types stops being true.

Tests should store an `Int` and read it as primitive and boxed `Long` and `Double`, store a `Float` and read it as `Double`, and read all four typed values by their boxed classes. They should also pin what must not move: a `String` read as primitive `Long` still throws, a `Long` requested as boxed `Int` still gives null, the text "5" still parses for a boxed `Int`, and malformed JSON still gives null. Negative numbers and `Int.MIN_VALUE` are worth including, since the latter should widen to the same number as a `Long`.

@@ -1,8 +1,9 @@
 /*
  * Stores and reads single values in a named private SharedPreferences file. It uses the typed
  * setters and getters for String, Float, Int, Long and Boolean, and Gson JSON text for any other
- * type. A value must be read back with the type it was written with, because get picks its getter
- * from the requested class.
+ * type. A value is read back with the type it was written with, by its primitive or boxed class, or
+ * with a wider number type: a stored Int also reads as Long or Double, and a stored Float as
+ * Double. No other conversion is made between number types.
  */
 package ru.pelraro.util.shared_prefs
 
@@ -48,6 +49,33 @@
         }
     }
 
+    /**
+     * Converts a value that is not JSON text to the requested class, or returns null if that class
+     * cannot take it. Only conversions that are exact for every value are made, so whether a read
+     * succeeds never depends on the number that happens to be stored.
+     *
+     * Boxed classes matter because T::class.java is the boxed class for a reified T, while
+     * Int::class.java is the primitive one.
+     */
+    private fun convertStored(stored: Any?, type: Class<*>): Any? {
+        return when (type) {
+            Float::class.javaObjectType -> stored as? Float
+            Int::class.javaObjectType -> stored as? Int
+            Boolean::class.javaObjectType -> stored as? Boolean
+            Long::class.javaPrimitiveType, Long::class.javaObjectType -> when (stored) {
+                is Long -> stored
+                is Int -> stored.toLong()
+                else -> null
+            }
+            Double::class.javaPrimitiveType, Double::class.javaObjectType -> when (stored) {
+                is Int -> stored.toDouble()
+                is Float -> stored.toDouble()
+                else -> null
+            }
+            else -> null
+        }
+    }
+
     @Suppress("UNCHECKED_CAST")
     override fun <T : Any> get(prefFileName: String, prefParameterKey: String, type: Class<T>): T? {
         val sharedPrefs = context.getSharedPreferences(prefFileName, Context.MODE_PRIVATE)
@@ -59,6 +87,7 @@
                 String::class.java -> sharedPrefs.getString(prefParameterKey, null) as T
                 // These primitive classes match Kotlin's Float::class.java and similar; the
                 // MIN_VALUE and false fallbacks are not returned here, since the key exists.
+                // Boxed classes are handled in the else branch.
                 Float::class.javaPrimitiveType -> sharedPrefs.getFloat(
                     prefParameterKey,
                     Float.MIN_VALUE
@@ -67,23 +96,23 @@
                     prefParameterKey,
                     Int.MIN_VALUE
                 ) as T?
-                Long::class.javaPrimitiveType -> sharedPrefs.getLong(
-                    prefParameterKey,
-                    Long.MIN_VALUE
+                // A stored Int is widened; for a value that does not convert, getLong throws
+                // ClassCastException.
+                Long::class.javaPrimitiveType -> (
+                    convertStored(sharedPrefs.all[prefParameterKey], type)
+                        ?: sharedPrefs.getLong(prefParameterKey, Long.MIN_VALUE)
                 ) as T?
                 Boolean::class.javaPrimitiveType -> sharedPrefs.getBoolean(
                     prefParameterKey,
                     false
                 ) as T?
                 else -> {
-                    // Failures such as a JSON mismatch, or a non-String value under the key, are
-                    // caught and become null.
-                    runCatching {
-                        sharedPrefs.getString(prefParameterKey, null).let {
-                            gson.fromJson(it, type)
-                        }
-                    }.let {
-                        if (it.isSuccess) it.getOrNull() else null
+                    when (val stored = sharedPrefs.all[prefParameterKey]) {
+                        // Only text can be JSON; a mismatch with the type is caught and becomes
+                        // null.
+                        is String -> runCatching { gson.fromJson(stored, type) }.getOrNull()
+                        // Any other value is converted, or becomes null if the type cannot take it.
+                        else -> convertStored(stored, type) as T?
                     }
                 }
             }
